The horizontal product list in the weather recommendation unit remembers one scroll position per view, whatever data that view is showing. When the view is bound to a different unit's data, the new list opens at the previous list's position, so shoppers can miss its first products. If the original data later lands on another view, its own position is lost.

Each list should come back where the user left it, on whichever view shows it. A list not scrolled before, including freshly loaded data, should open at its first product. Binding the same data again mid-scroll should not make the list jump.

The view holds a single `state` field. The scroll listener overwrites it with the layout manager's saved state on every scroll state change, and each bind that reaches the end of the list code hands it back through `onRestoreInstanceState`. Nothing in that field says which products the state was taken from, so the code treats the position as a property of the view when it is really a property of the data.

That only works while a view shows the same bean for its whole life. `ItemViewFactory` registers this class in a map next to its hash, so instances are probably created by type and then reused by a recycling parent. Under reuse, the bean changes while `state` stays.

Take bean X with twenty products, scrolled until index 7 is at the leading edge. The listener stores a state anchored at 7. The same view is then bound to bean Y with twelve products that nobody has touched. Today `state` is not null, so Y is restored to index 7 and its first seven products sit off to the left. With the new lines, the lookup for Y finds nothing, the adapter is known to have held another bean, and `scrollToPosition(0)` puts Y at its first product.

The reverse trip is wrong too. If X comes back on a second view, that view has its own `state`: null if its list never moved, or the position of some other list. X's index 7 stays behind in the first view. Clearing `state` whenever the bean changes would therefore cure only half of the problem: Y would open correctly, but X would still forget its place as soon as it moved to another view.

So I key the position by bean and share the record between instances. A static map does that, and `WeakHashMap` suits it because the record must not keep beans alive after the screen has dropped them. The values are layout manager states, which have no reason to point back at a bean, so weak keys should really let entries go. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

The list object itself looks like a tempting key, but an `ArrayList` hashes by its contents, so its hash moves whenever an element is added or replaced and the entry becomes unreachable. The bean is the steadier choice. It probably keeps identity equality, which still has to be checked; if it compares by value instead, two equal beans would share a position, which is harmless.

The view also has to know whose products the adapter holds, and the existing `bean` field cannot answer that. It is assigned early in the bind, while the adapter is only refreshed further down, and a bind with no products probably returns before reaching it. I add `listBean`, set only once the adapter has its data. A scroll event that arrives while `bean` already points at something else is then still recorded under the right owner.

The order of steps at a switch matters. If X is still flinging when Y arrives, the movement would carry on into Y's products. I call `stopScroll()` before the adapter is touched. That moves the scroll state to idle, which fires the listener, which records X's final position while `listBean` is still X. If X is already at rest, no event fires and none is needed, because the change to idle was recorded when it happened.

I considered saving the outgoing position at every switch as well, and decided against it. Suppose the first view shows X at index 5 and is then recycled, and a second view shows X and the user scrolls it to 9. When the first view is later bound to Y, an unconditional save would write its old 5 over the newer 9. Relying on the listener avoids this, since a resting view has nothing new to say.

Rebinding the same bean needs different treatment. Today, if a drag starts at index 0 and has reached index 3 when the bind comes, the stored state is the one from the start of the drag, so the list snaps back to 0. The new lines see that the bean is unchanged and the list is not idle, so they take the position at that moment and restore 3. I do not stop the movement here, because the user is still looking at the same products.

There is one trap in saving. After `notifyDataSetChanged()` and until the next layout, the children on screen still belong to the previous products, so a state taken in that window could file X's index under Y. `savePosition` therefore returns early while `hasPendingAdapterUpdates()` is true. The same check covers a list that has not had its first layout, where there is nothing worth recording.

A smaller limit remains. The layout manager probably keeps a reference to the restored state until the following layout, and a scroll request in between can invalidate it. Two different beans bound to one view with no layout between them could therefore cost one of them its position, and that list would open at its first product. That is a mild and rare outcome, and copying states through a parcel to prevent it does not seem worth the weight.

One difference is deliberate and should be known to anyone who reloads the screen. At present a reload that delivers a new bean to the same view keeps the old offset, because the view never looks at the data. From now on a new bean is a new list and starts at its first product. Carrying the offset over would mean guessing that two beans describe the same unit, which is exactly the guess that causes the trouble. Constructors, the adapter setup and the refresh call stay as they are, and the opening comment has to describe the new rule.

A test should bind X, scroll it to 7, bind Y on the same view and expect index 0, then bind X on a second view and expect 7. It should bind X again on the first view after the second one has moved on to 9 and expect 9, not the older value. Two more cases are worth pinning: switching during a fling leaves X's resting place recorded under X and Y at its start, and rebinding X in the middle of a drag keeps the index it has reached.

@@ -2,9 +2,10 @@
  * Shows a header above a horizontal list of products drawn by a UnitAdapter. The header holds a
  * weather image, a main copy and a sub copy, each hidden when its value is empty. The adapter and
  * a scroll listener are set up on the first bind that has items; later binds pass the new list to
- * the same adapter. The list's layout state is saved whenever its scroll state changes and
- * restored after each rebind, so the horizontal position survives. The click and category
- * callbacks do nothing.
+ * the same adapter. The list's layout state is saved per bean whenever the scroll state changes
+ * and restored when that bean is bound again, on this view or on another one, so every list keeps
+ * its own horizontal position. A bean whose list has not been scrolled opens at its first product.
+ * The click and category callbacks do nothing.
  */
 package com.fenretec.common.unit.view.rec;
 
@@ -30,6 +31,8 @@
 import com.fenretec.common.view.gpnrecycler.GPNLinearRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class f_rec_wthr_prod extends ItemBaseView implements CategoryListener {
 
@@ -40,11 +43,19 @@
     private ArrayList items;
 
     private UnitAdapter mAdapter;
-    /**
-     * Layout manager state from the last scroll state change; null until the list's scroll state
-     * first changes.
-     */
-    private Parcelable state;
+
+    /**
+     * Layout manager state of every list that has been scrolled, by the bean its products came
+     * from. Shared by all instances, because a bean can be bound to another view the next time it
+     * is shown. The weak keys let an entry go together with its bean. Main thread only.
+     */
+    private static final Map<f_rec_wthr_prod_bean, Parcelable> positions = new WeakHashMap<>();
+
+    /**
+     * Bean whose products the adapter holds; null until the first bind that has items. It differs
+     * from bean after a bind without items, which leaves the adapter alone.
+     */
+    private f_rec_wthr_prod_bean listBean;
 
     private f_rec_wthr_prod_bean bean;
 
@@ -103,6 +114,11 @@
             }
 
             horizontalList.setVisibility(VISIBLE);
+
+            // Has to run while the adapter still holds the outgoing products, so that the position
+            // of a moving list is recorded for the bean it belongs to.
+            boolean otherList = leaveList();
+
             if (mAdapter == null) {
                 MetaBean metaBean = MetaBean.copy(getMeta());
                 // Row meta is the result of MetaBean.copy, with sid set to this unit's sid plus
@@ -117,7 +133,7 @@
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
 
-                        state = recyclerView.getLayoutManager().onSaveInstanceState();
+                        savePosition();
                     }
                 });
             } else {
@@ -127,10 +143,9 @@
             // Called on both paths, including right after setData.
             horizontalList.getAdapter().notifyDataSetChanged();
 
-            // Restoring the saved state after the data refresh puts the list back where the user
-            // left it.
-            if (state != null)
-                horizontalList.getLayoutManager().onRestoreInstanceState(state);
+            // Restoring after the data refresh puts the list back where the user left it.
+            listBean = bean;
+            restorePosition(otherList);
 
         } catch (Exception ignored) {
 
@@ -150,6 +165,54 @@
     @Override
     public void ctg(int pos) {
 
+    }
+
+    /**
+     * Gets the list ready to take the products of the current bean.
+     * When they replace those of another bean, a list that still moves is stopped; the scroll
+     * listener then records where the outgoing list came to rest. When the same bean is bound
+     * again the movement goes on, so the position is recorded here, as the stored one dates from
+     * the last scroll state change.
+     *
+     * @return true if the adapter holds the products of another bean
+     */
+    private boolean leaveList() {
+        if (listBean == null) return false;
+
+        if (listBean != bean) {
+            horizontalList.stopScroll();
+            return true;
+        }
+
+        if (horizontalList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            savePosition();
+        }
+        return false;
+    }
+
+    /**
+     * Records the current position of the list for the bean whose products it shows.
+     */
+    private void savePosition() {
+        // Between a data refresh and the next layout the children are still those of the previous
+        // products, so their position says nothing about listBean.
+        if (listBean == null || horizontalList.hasPendingAdapterUpdates()) return;
+
+        positions.put(listBean, horizontalList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list at the position recorded for listBean. Without one, a list that showed the
+     * products of another bean goes back to the start.
+     */
+    private void restorePosition(boolean otherList) {
+        Parcelable position = positions.get(listBean);
+
+        if (position != null) {
+            horizontalList.getLayoutManager().onRestoreInstanceState(position);
+        } else if (otherList) {
+            horizontalList.scrollToPosition(0);
+        }
     }
 
     public f_rec_wthr_prod(Context context, AttributeSet attrs) {
